When a scan picks up several codes at once, the confirm-order scan screen silently returns the first one and closes. With two coupons side by side, the user can end up with the wrong code and no chance to correct it. A blank first entry also makes the whole scan count as invalid, even if a good code follows. When a scan holds more than one distinct, non-blank code, let the user pick which to return, or back out and stay on the screen. A scan with one usable code should still return at once, and callers should still receive a single code in the same form.

handleScanResult receives a list but treats it as if it held one code. It starts from an empty string, takes scanResult.get(0) when the list has something in it, and then either rejects that value as blank or puts it in the SCAN_CODE extra and finishes. Everything after position 0 is dropped without a word. The cause is that the choice between codes is made by list order, which says nothing about what the user was aiming at.

Two inputs show it. For ["A","B"] the present lines return A and close, so someone who wanted B has to notice the mistake on the next screen. For ["","B"] the first entry is blank, so the method logs an invalid code and returns, although B was read perfectly well. With the new lines the first input opens a chooser offering A and B, and whichever is tapped goes back to the caller. The second input leaves only B after filtering, so B is returned straight away.

I considered sending the whole list back and letting the caller decide. That would change what the result means for everyone who starts this screen. The scan router starts it with whatever request code it is given, substituting 100 for -1, so there may be several receivers behind it that each expect one string. Settling the choice here keeps that contract: one code, under SCAN_CODE, with RESULT_SUCCESS_CODE. Joining codes into one string would be worse still, because receivers would probably treat it as a single bad code.

Before deciding whether to ask, I collect the usable codes: blanks are skipped, and a value already collected is not added again. A decoder could well report the same symbol twice, and asking the user to choose between A and A would be silly, so ["A","A"] still returns A immediately. Scan order is kept, so the chooser lists codes as they were delivered. A null or empty list yields no codes and ends in the invalid-code log line as before. That line now prints the list it was given, which is more useful than printing an empty value.

The chooser is a plain platform AlertDialog with the codes as its items and the system cancel text on its button. It has no title, because a title would need wording of its own and the codes speak for themselves. Cancelling returns nothing and does not finish the screen, so the user ends up where a blank scan leaves them today. Whether the camera then resumes by itself is decided by the parent screen; since a blank scan also returns without finishing, it probably does, but that is worth checking on a device.

If scanning keeps running behind the dialog, another result could arrive while the user is still reading. Without protection, a second chooser would stack on the first, or a single-code frame would close the screen under the user's finger. So handleScanResult ignores results while the chooser is showing. It also ignores them once the screen is finishing, since opening a dialog on a departing activity can fail, and a result set after finish() does not reach the caller anyway. I ask the dialog itself whether it is showing, so there is no separate flag to fall out of step.

Holding the dialog in a field also lets me close it in onDestroy. If the activity is recreated with the chooser open, its window would otherwise leak. The pending choice is lost in that case and the user scans again, which I accept: the codes are still in front of them, and saving the list would add state for little gain. Showing a dialog needs the main thread; the scan callback probably arrives there already, but I want to confirm it.

There are now three ways to hand a code back: typed input, a lone scanned code and a tapped item. The typed and scanned paths already repeat the same four lines that build the Intent, set the result and finish. I move those into one private method, returnCode, so the result cannot drift between paths. Typed input keeps its present outcome and never goes through the chooser.

Tests should pin that ["A"], ["A","A"] and ["","A"] each finish with A, and that null, an empty list and [""] leave the screen open with no result set. For ["A","B"] they should check that nothing is returned until an item is tapped, that tapping the second item returns B, and that cancelling leaves the screen open and a later scan of ["C"] returns C. One more case should deliver ["C"] while the chooser is up and see it ignored.

@@ -5,6 +5,8 @@
  */
 package com.mivaro.mobile.lsy.posscan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 import com.mivaro.mobile.lsy.scanmod.statistics.LsyScanCodeCfg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSTNewConfirmOrderScanActivity extends NewScanActivity<PSCBaseActivityPresenter> {
@@ -28,6 +31,8 @@
     public static final int COUPONS_VALIDATION_RESULT_FAIL = 100;
     public static final int COUPONS_VALIDATION_RESULT_USER_CANCEL = 300;
 
+    private AlertDialog codeChooser;
+
     @Override
     protected PSCBaseActivityPresenter onCreatePresenter() {
         // Returns null, so this screen runs without a presenter.
@@ -37,6 +42,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeChooser != null) {
+            codeChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -51,28 +64,52 @@
             return;
         }
 
-        Intent resultData = new Intent();
-        resultData.putExtra(SCAN_CODE, inputCode);
-        setResult(RESULT_SUCCESS_CODE, resultData);
-        finish();
+        returnCode(inputCode);
     }
 
     @Override
     protected void handleScanResult(List<String> scanResult) {
         SuningLog.i(TAG, "handleScanResult: " + scanResult);
-        String code = "";
-        // Only the first entry is used: for ["A","B"] the result is A. A null or empty list leaves
-        // code empty, and the code is then ignored.
+        if (isFinishing() || (codeChooser != null && codeChooser.isShowing())) {
+            return;
+        }
+
+        // Blank and repeated entries are dropped; the scan order is kept.
+        List<String> codes = new ArrayList<>();
         if (GeneralUtils.isNotNullOrZeroSize(scanResult)) {
-            code = scanResult.get(0);
+            for (String code : scanResult) {
+                if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
         }
 
         //判断扫描到的码是否为空
-        if (TextUtils.isEmpty(code)) {
-            SuningLog.i(TAG, "handleScanResult, invalid code: " + code);
+        if (codes.isEmpty()) {
+            SuningLog.i(TAG, "handleScanResult, invalid code: " + scanResult);
             return;
         }
 
+        if (codes.size() == 1) {
+            returnCode(codes.get(0));
+        } else {
+            showCodeChooser(codes.toArray(new String[0]));
+        }
+    }
+
+    private void showCodeChooser(final String[] codes) {
+        codeChooser = new AlertDialog.Builder(this)
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCode(codes[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnCode(String code) {
         Intent resultData = new Intent();
         resultData.putExtra(SCAN_CODE, code);
         setResult(RESULT_SUCCESS_CODE, resultData);
